The shared state fields of Template04 are hard to follow. The same remainder check is written out by hand again and again in the constructor, displayTempalte and templateInit, with its operands in varying order, and several branches store values that are overwritten before anything reads them. A reader cannot easily tell which values a method really leaves behind, and the view setup is buried in bookkeeping. Rework this so that the rule is expressed once and each method shows only the values that survive. The final field values, the rendering and the public names must stay exactly as they are today.

The class keeps four public static ints: modulus3, targetValue, step and state. The constructor, displayTempalte and templateInit all test some number times that number plus an increment, modulo a divisor, and depending on the result they store a new pair into state and targetValue. I count thirteen such remainders spelled out by hand. Some put the sum first, some put it last, some take the increment from step and others from getUnit(), and the divisor is either modulus3 or getDivisor3(). Seeing that they are nearly all the same formula takes real effort.

The second problem is that part of the work has no effect. In the first block of displayTempalte, an inner check may store 54 and 7, but the next two statements always store getInitialState() and 98 over them. In templateInit the inner checks may store 48 and 24, then getInitialState() and 90, and after all of that the outer branch stores getInitialState() into both fields anyway. In the constructor, a targetValue of 94 is replaced by 25 right after the inner block closes. Anyone trying to learn the outcome has to simulate all of this to discover that it does not matter.

I want one private method that computes the remainder from a value, an increment and a divisor, one that stores the pair, and one that combines them for the most common case: test the current state with the current step and store a pair if the remainder is not zero. With those, each method reads as a short list of conditions and outcomes. The increment and divisor stay visible at the call wherever they differ, because mixing up step with getUnit(), or modulus3 with getDivisor3(), is precisely the mistake a cleanup like this could introduce.

The tempting alternative is to delete the checks altogether. With the defaults, step is 1 and modulus3 is 2, so the formula multiplies two consecutive integers and the remainder is always 0. But the fields are public, static and not final, so other code can set step to 2 or give modulus3 another value, and then the branches do run. I cannot justify dropping them from the initial values alone, so I remove only stores that are overwritten on every path, whatever the fields hold. For the same reason the fields and the public getters keep their names and signatures.

Take templateInit with the defaults: state 96, step 1, modulus3 2 and targetValue 0. Today the first check computes 96 times 97 modulo 2, which is 0, so nothing is stored. The second computes the same product, gets 0 again, finds it equal to targetValue and skips the branch. The fields stay at 96 and 0. The new lines compute the same two remainders and also leave 96 and 0.

Now take state 51, step 2, modulus3 2 and targetValue 0. The first product is 51 times 53, which is odd, so the fields become 16 and 41. The next condition computes 53 times 16 modulo 2, which is 0 and differs from 41, so the outer branch runs. Today the nested condition also sees 0 against 41, its innermost check on 16 does nothing, the fields become 51 and 90, and then the closing assignments make them 51 and 51. The new lines follow the same first two steps and store 51 and 51 directly.

That second condition in templateInit deserves care, because it is the one place that does not fit the shared formula. It adds savedState and savedStep but multiplies by the current state, which the check just before may have changed to 16. Suppose modulus3 is 5, step is 1 and state starts at 52. The first check gives 1 and stores 16 and 41. The existing expression is then 53 times 16 modulo 5, which is 3, whereas the shared formula on the new state would give 17 times 16 modulo 5, which is 2. Both differ from 41 here, but a divisor above 41 could make one of them match. I keep that expression written out and put a comment on it saying why.

In displayTempalte the order matters as well. The value check is computed from the state before the 56 branch runs, yet it is compared with targetValue after that branch. I keep both the local variable and the sequence. The 56 store looks redundant too, since the following branch usually replaces it, but if it fires and check happens to equal 51, the comparison fails to trigger and 56 remains. That is possible once modulus3 is large enough, so this branch stays.

The constructor needs a half measure. Its last inner check cannot fire while getUnit() returns 1 and getDivisor3() returns 2, but if it did it would leave a lasting mark, because it sets state to getInitialState() and nothing afterwards overwrites that. Only the 94 is lost. So I keep the check with its own increment and divisor, let it set state alone, and leave targetValue = 25 as the one store to that field.

Errors stay the same as well. A modulus3 of 0 throws ArithmeticException from the first remainder that uses it, and each check I drop divides by modulus3 only after an earlier one in the same method has already done so. Integer overflow is no concern either, since wrapping addition and multiplication give the same result whichever way round the operands stand. The remainder keeps its sign, so comparisons with targetValue behave as before even for negative values.

The calls around the bookkeeping keep their places. getSiteDir() still runs between the first block and the computation of check, and WMCommonUtil.render still receives the same five arguments. In templateInit the layout setup still follows the state work. The new methods are private and static, with names specific enough that a clash with anything inherited is unlikely. I also add a short comment above the fields saying which ones feed the check and which ones it changes, since that relationship is what a reader needs first.

A test should set the four fields explicitly and restore them afterwards, because they are shared by every instance. It should set them after construction, since the constructor itself may change them. For templateInit I would pin the two cases above, 96 and 0 staying put, and 51 with step 2 ending at 51 and 51. For displayTempalte the useful cases are one where the first block fires and one where check equals 51 after the 56 branch. Building the template probably needs an Android test environment.

@@ -11,6 +11,8 @@
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
 
 public class Template04 extends BaseTemplate {
+    // 나머지 검사에 쓰이는 제수(modulus3)와 증가분(step), 그리고 그 결과로 바뀌는 값(state, targetValue).
+    // 모든 인스턴스가 공유한다.
     public static int modulus3 = 2;
     public static int targetValue;
     public static int step = 1;
@@ -18,18 +20,13 @@
 
     public Template04() {
         // 정적 상태 필드를 갱신한다.
-        if ((getInitialState() + step) * getInitialState() % getDivisor3() != getZero()) {
-            state = 81;
-            targetValue = 50;
+        if (stateRemainder(getInitialState(), step, getDivisor3()) != getZero()) {
+            assignTemplateState(81, 50);
         }
-        if (state * (step + state) % modulus3 != 0) {
-            state = getInitialState();
-            targetValue = 16;
-        }
-        if ((getInitialState() + step) * getInitialState() % modulus3 != targetValue) {
-            if (state * (getUnit() + state) % getDivisor3() != 0) {
+        replaceStateOnRemainder(modulus3, getInitialState(), 16);
+        if (stateRemainder(getInitialState(), step, modulus3) != targetValue) {
+            if (stateRemainder(state, getUnit(), getDivisor3()) != 0) {
                 state = getInitialState();
-                targetValue = 94;
             }
             targetValue = 25;
         }
@@ -52,6 +49,30 @@
     }
 
     /**
+     * value 와 (value + increment) 의 곱을 divisor 로 나눈 나머지를 구한다.
+     */
+    private static int stateRemainder(int value, int increment, int divisor) {
+        return (value + increment) * value % divisor;
+    }
+
+    /**
+     * state 와 targetValue 를 함께 갱신한다.
+     */
+    private static void assignTemplateState(int newState, int newTargetValue) {
+        state = newState;
+        targetValue = newTargetValue;
+    }
+
+    /**
+     * 현재 state 와 step 으로 구한 나머지가 0 이 아니면 두 필드를 주어진 값으로 바꾼다.
+     */
+    private static void replaceStateOnRemainder(int divisor, int newState, int newTargetValue) {
+        if (stateRemainder(state, step, divisor) != 0) {
+            assignTemplateState(newState, newTargetValue);
+        }
+    }
+
+    /**
      * Template04 XML 형식을 파싱하여 View 객체를 생성한다.
      */
     @Override
@@ -59,27 +80,16 @@
         LinearLayout contentLayout = (LinearLayout) getBaseInstance().getTotalLayout().findViewById(1);
         Context mContext = baseContext;
         TemplateXMLModel mXmlModel = getBaseInstance().getXmlModel();
-        if (getInitialState() * (getUnit() + getInitialState()) % modulus3 != 0) {
-            if (state * (step + state) % modulus3 != 0) {
-                state = 54;
-                targetValue = 7;
-            }
-            state = getInitialState();
-            targetValue = 98;
+        if (stateRemainder(getInitialState(), getUnit(), modulus3) != 0) {
+            assignTemplateState(getInitialState(), 98);
         }
         String dir = getBaseInstance().getSiteDir();
-        int check = (state + step) * state % modulus3;
-        if (state * (step + state) % modulus3 != 0) {
-            state = 56;
-            targetValue = getInitialState();
-        }
+        // check 는 state 가 바뀌기 전에 구하고, 비교는 바뀐 뒤의 targetValue 와 한다.
+        int check = stateRemainder(state, step, modulus3);
+        replaceStateOnRemainder(modulus3, 56, getInitialState());
         if (check != targetValue) {
-            state = getInitialState();
-            targetValue = 0;
-            if (state * (step + state) % getDivisor3() != 0) {
-                state = 89;
-                targetValue = getInitialState();
-            }
+            assignTemplateState(getInitialState(), 0);
+            replaceStateOnRemainder(getDivisor3(), 89, getInitialState());
         }
         WMCommonUtil.render(mContext, contentLayout, mXmlModel, dir, mClickListener);
     }
@@ -91,22 +101,10 @@
     public void templateInit() {
         int savedState = state;
         int savedStep = step;
-        if (state * (step + state) % modulus3 != 0) {
-            state = 16;
-            targetValue = 41;
-        }
+        replaceStateOnRemainder(modulus3, 16, 41);
+        // 저장해 둔 값의 합에 현재 state 를 곱하므로 stateRemainder 로 바꿀 수 없다.
         if ((savedState + savedStep) * state % modulus3 != targetValue) {
-            int initial = getInitialState();
-            if ((state + step) * state % modulus3 != targetValue) {
-                if (state * (step + state) % modulus3 != 0) {
-                    state = 48;
-                    targetValue = 24;
-                }
-                state = getInitialState();
-                targetValue = 90;
-            }
-            state = initial;
-            targetValue = getInitialState();
+            assignTemplateState(getInitialState(), getInitialState());
         }
         getBaseInstance().setTotalLayout(new DefalutTemplateLayout(this));
         setContentView(getBaseInstance().getTotalLayout());
